The node and lambda tests mostly check one happy input each and stop there. Nothing checks that a node can attach again after a detach, that a draw restores the canvas on every call and not just the first, that signed or zero positions pack correctly, that queued frame tasks run in order, or that the SDK patch really leaves the standard support in place afterwards. The ScreenContentLambda test also checks case 29, while its name and the class comment say it stops at 28. Broaden these cases and make the labels match what is covered.

Each test here builds one object, drives one method once and checks the result. That confirms the basic path but leaves the interesting edges open. Many of the behaviours the comments promise are exactly the ones that tend to break on a second call or an unusual input. I want to widen coverage across the whole file, not just in one spot, and every new case has to use only the calls the file already makes, in the same way.

For AttachableNode the test shows that a second attach adds no second entry and that detach empties the registry. It never shows that a detached node can attach again. A node with a stale "already attached" flag would pass today. I add a case that attaches, detaches and attaches again, then expects exactly one registry entry and an empty registry after the final detach. canRetain stays false after detach, as the existing test already asserts.

DelegatingNode has two untested edges. The first is a new non-null segment replacing the remembered one: the present test only switches from five to null. The second is re-attaching after detach. I start the supplier on PathSegment(2), so measureLength gives 2. Then I switch to PathSegment(7) and expect 7, with getSegment returning that same instance. Then I detach, attach again and expect the node back as scope.owner, and after a final detach a Detached state and a null owner. The existing test reads the comment that the node keeps the last segment as meaning the supplier is asked on every call, and my case depends on that.

The gesture test checks the restore-on-throw path only once. A layer that restores with a fixed count would still pass. I considered a drawer that returns normally. But the drawer's functional type is not certain from here: a block that ends in a throw fits both a void and a value-returning lambda, and a plain void block might not compile. So I keep the throwing shape. I run three rounds on the same layer and CanvasState. Inside the drawer the save count must be 2 every time, and after each round the count goes back to 1, the size goes back to 44 and the draw counter equals the round number. I pass the size as (long) draws[0], which works whether setSize takes a primitive or a boxed long.

mapStateUpdaterWrapsOrStoresPixels patches SDK_INT to 28 and sets it back to 35 in a finally block. Nothing checks that the restore worked. I build one more updater after the finally and assert that it picks PlatformSupports.standard again. This also confirms that the patch did not stick to the updater class.

Packing gets only one example, and it has a negative low word. A negative high word is the other sign case, and a mistaken shift or mask would show up there. With the same scale lambda, -1.5 dp and 1.0 dp become -3 and 2. The packed value should then be -3L << 32 | 2L, which is 0xFFFFFFFD00000002: the high word holds the two's complement of 3 and the low word holds plain 2. A second update with both words zero must overwrite the stored value with 0. That also shows the state is replaced on each update, not set only once.

The frame executor test proves that one task waits for a frame. It says nothing about two tasks posted before the same frame, or a task posted after a frame has run. I record into a StringBuilder. Two tasks posted before idling give an empty string, then "ab" after 20 ms of idling. A third task posted afterwards leaves the string at "ab" until the looper is idled again, and then it reads "abc". I reuse the exact idleMainLooper call the existing test uses.

In registriesPredicatesAndFlags the FlagStateProvider is built only from a source where the first flag is set. If the provider read the wrong field, or mixed the two flags up, that single state could hide it. I add a second source where only second is true and expect isFirstFlag false and isSecondFlag true.

The predicate gets a second value as well. With ScopedPredicate built with 3, ItemState(3) makes test() true and ItemState(2) makes it false. That shows the comparison uses the constructor value and not a fixed 2.

IdentityTransform is checked only at 7. I add 0, -1 and Long.MAX_VALUE. A transform that truncates or adds something would fail at least one of these.

The ScreenContentLambda method is named screenContentCases1And23To28, and the class comment says "1, 23-28". Yet the body asserts case 29. I rename the method to end in 23To29 and fix the comment so both describe what the test really covers. Test method names are not called from elsewhere, so nothing depends on the old name.

Inside that method I add several checks. Case 1 gets 0 under Rtl and -5 under Rtl, plus a check that Ltr still gives 0 for -5. Case 25 gets providers that return 9 and 1, expecting listOf(9, 1), so the order comes from the providers and not from sorting. Case 26 goes back to null once the single entry is removed from the map. Cases 27, 28 and 29 run on two-element lists at index 1, giving "k1", "t1" and "i1", and at index 0 on the same lists, giving "k0". A lambda that always read the first element would pass today, because the existing lists have only one entry.

None of this loosens an existing assertion; every current check stays as it is. The SDK patch stays confined to its single try/finally. The new packing test runs at the default level and never changes SDK_INT.

@@ -20,7 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** nodes, draw and map-state lambdas, frame executor, registries and ScreenContentLambda 1, 23-28. */
+/** nodes, draw and map-state lambdas, frame executor, registries and ScreenContentLambda 1, 23-29. */
 @RunWith(RobolectricTestRunner.class)
 public class CarriedNodesTest {
     @Test
@@ -29,6 +29,20 @@
         node.node = new NodeGroup();
         // A second attach adds no second registry entry, and detach removes the one there is.
         node.attach();
+        node.attach();
+        assertEquals(1, node.node.registry.size());
+        node.detach();
+        assertTrue(node.node.registry.isEmpty());
+        assertFalse(node.canRetain());
+    }
+
+    @Test
+    public void attachableNodeRegistersAgainAfterDetach() {
+        AttachableNode node = new AttachableNode();
+        node.node = new NodeGroup();
+        node.attach();
+        node.detach();
+        // A detached node can attach again and ends up with exactly one entry, as on first use.
         node.attach();
         assertEquals(1, node.node.registry.size());
         node.detach();
@@ -56,6 +70,28 @@
         assertNotNull(node.getMatrix());
         // The matrix is created once and the same instance comes back on later calls.
         assertSame(node.getMatrix(), node.getMatrix());
+    }
+
+    @Test
+    public void delegatingNodeFollowsANewSegmentAndReattaches() {
+        PathSegment[] next = {new PathSegment(2)};
+        NodeScope scope = new NodeScope();
+        DelegatingNode node = new DelegatingNode(scope, null, null, s -> next[0]);
+        node.attach();
+        assertEquals(2, node.measureLength(null));
+        // A later non-null segment replaces the one remembered before.
+        PathSegment seven = new PathSegment(7);
+        next[0] = seven;
+        assertEquals(7, node.measureLength(null));
+        assertSame(seven, node.getSegment(null));
+        node.detach();
+        assertNull(scope.owner);
+        // Attaching again makes the node the scope's owner once more.
+        node.attach();
+        assertSame(node, scope.owner);
+        node.detach();
+        assertEquals(AttachState.Detached, scope.state);
+        assertNull(scope.owner);
     }
 
     @Test
@@ -87,6 +123,32 @@
     }
 
     @Test
+    public void gestureLambdaRestoresAfterEveryThrowingDraw() {
+        DrawLayer layer = new DrawLayer();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        CanvasState state = new CanvasState(canvas, 44L);
+        int[] draws = {0};
+        layer.drawer = scope -> {
+            draws[0]++;
+            assertEquals(2, canvas.getSaveCount());
+            scope.canvasState().setSize((long) draws[0]);
+            throw new IllegalStateException();
+        };
+        // Each draw saves afresh from the restored state, so the count inside is 2 every time
+        // and the size returns to 44 after each one.
+        for (int round = 1; round <= 3; round++) {
+            try {
+                new GestureDispatchLambda(layer, 1).invoke(state);
+                fail();
+            } catch (IllegalStateException expected) {
+            }
+            assertEquals(round, draws[0]);
+            assertEquals(1, canvas.getSaveCount());
+            assertEquals(44L, state.size());
+        }
+    }
+
+    @Test
     public void mapStateUpdaterWrapsOrStoresPixels() {
         StateFlowReference state = new StateFlowReference(null);
         PixelScale scale = dp -> Math.round(dp * 2);
@@ -107,6 +169,23 @@
         }
         assertSame(StateKt.legacySupport, element.support);
         assertNotSame(PlatformSupports.standard, element.support);
+        // With SDK_INT back at 35 the standard support is chosen again.
+        element = (OverlayElement) new MapStateUpdater(scale, state, 0).invoke((Action) () -> null);
+        assertSame(PlatformSupports.standard, element.support);
+    }
+
+    @Test
+    public void mapStateUpdaterPacksSignedAndZeroPixels() {
+        StateFlowReference state = new StateFlowReference(null);
+        PixelScale scale = dp -> Math.round(dp * 2);
+        OverlayElement element = (OverlayElement) new MapStateUpdater(scale, state, 0).invoke((Action) () -> null);
+        // -1.5 dp and 1.0 dp become -3 and 2; the negative x fills the high word with its two's
+        // complement while the low word holds plain 2.
+        element.updater.invoke(new DpPosition((long) Float.floatToIntBits(-1.5f) << 32 | Float.floatToIntBits(1.0f) & 0xFFFFFFFFL));
+        assertEquals(-3L << 32 | 2L, ((IntPosition) state.getValue()).packed);
+        // A later update replaces the stored value; zero in both words packs to 0.
+        element.updater.invoke(new DpPosition((long) Float.floatToIntBits(0f) << 32 | Float.floatToIntBits(0f) & 0xFFFFFFFFL));
+        assertEquals(0L, ((IntPosition) state.getValue()).packed);
     }
 
     @Test
@@ -118,6 +197,23 @@
         // provides.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         assertTrue(ran[0]);
+    }
+
+    @Test
+    public void choreographerExecutorRunsTasksInOrder() {
+        StringBuilder order = new StringBuilder();
+        ChoreographerExecutor executor = new ChoreographerExecutor(Choreographer.getInstance());
+        executor.execute(() -> order.append('a'));
+        executor.execute(() -> order.append('b'));
+        assertEquals("", order.toString());
+        // Both tasks posted before the frame run on it, in the order they were posted.
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertEquals("ab", order.toString());
+        // A task posted after the frame waits for the next one.
+        executor.execute(() -> order.append('c'));
+        assertEquals("ab", order.toString());
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertEquals("abc", order.toString());
     }
 
     @Test
@@ -147,10 +243,25 @@
         assertFalse(flags.isSecondFlag());
         assertEquals(7L, new IdentityTransform(null, null, 0).transform(7L));
         assertTrue(Api34Support.IS_API_34_OR_LATER);
-    }
-
-    @Test
-    public void screenContentCases1And23To28() {
+        // The predicate compares against the value it was built with, not a fixed 2.
+        ScopedPredicate threePredicate = new ScopedPredicate(new ListHost(), holder, 3);
+        holder.current = new ItemState(3);
+        assertTrue(threePredicate.test());
+        holder.current = new ItemState(2);
+        assertFalse(threePredicate.test());
+        // Built while only the second flag is set, the provider reports exactly that.
+        FlagSource secondOnly = new FlagSource();
+        secondOnly.second = true;
+        FlagStateProvider secondFlags = new FlagStateProvider(null, secondOnly);
+        assertFalse(secondFlags.isFirstFlag());
+        assertTrue(secondFlags.isSecondFlag());
+        assertEquals(0L, new IdentityTransform(null, null, 0).transform(0L));
+        assertEquals(-1L, new IdentityTransform(null, null, 0).transform(-1L));
+        assertEquals(Long.MAX_VALUE, new IdentityTransform(null, null, 0).transform(Long.MAX_VALUE));
+    }
+
+    @Test
+    public void screenContentCases1And23To29() {
         // Case 1 gives 0 for Ltr and the passed value for Rtl.
         assertEquals(0, new ScreenContentLambda(1).invoke(10, LayoutDirection.Ltr));
         assertEquals(10, new ScreenContentLambda(1).invoke(10, LayoutDirection.Rtl));
@@ -174,5 +285,22 @@
         assertEquals("k", new ScreenContentLambda(27).invoke(list, 0));
         assertEquals("t", new ScreenContentLambda(28).invoke(list, 0));
         assertEquals("i", new ScreenContentLambda(29).invoke(list, 0));
+        // Case 1 passes zero and negative values through for Rtl and still gives 0 for Ltr.
+        assertEquals(0, new ScreenContentLambda(1).invoke(0, LayoutDirection.Rtl));
+        assertEquals(-5, new ScreenContentLambda(1).invoke(-5, LayoutDirection.Rtl));
+        assertEquals(0, new ScreenContentLambda(1).invoke(-5, LayoutDirection.Ltr));
+        // Case 25 keeps the providers' order rather than sorting their values.
+        params.sources.first = (IntProvider) () -> 9;
+        params.sources.second = (IntProvider) () -> 1;
+        assertEquals(ThemeKt.listOf(9, 1), new ScreenContentLambda(25).invoke(null, params));
+        // Once the map is empty again case 26 goes back to null.
+        map.values.remove("k");
+        assertNull(new ScreenContentLambda(26).invoke(null, map));
+        LazyListState longer = new LazyListState(Arrays.asList("i0", "i1"), Arrays.asList("k0", "k1"), Arrays.asList("t0", "t1"));
+        // The index picks the entry, so index 1 reads the second element of each list.
+        assertEquals("k1", new ScreenContentLambda(27).invoke(longer, 1));
+        assertEquals("t1", new ScreenContentLambda(28).invoke(longer, 1));
+        assertEquals("i1", new ScreenContentLambda(29).invoke(longer, 1));
+        assertEquals("k0", new ScreenContentLambda(27).invoke(longer, 0));
     }
 }
